On the combo follow screen, a successful simulation that loses money shows its profit and ROI in the same neutral color as a break-even result. Negative simulated profit and ROI should appear in the losing color, so users notice a loss before following. Zero, missing and positive values keep their colors.

When a simulation succeeds, the spans for the simulated profit and the simulated ROI each pick their color with a single test: a value of 0 or less gets `colorProvider.neutral`, and anything else gets `colorProvider.winning`. That test puts losses and break-even results in one group. The minus sign is then the only hint that the backtest lost money, although these two figures are what a user weighs before following a combo.

I want three outcomes for each figure: losing below 0, neutral at exactly 0, and winning above 0. A `when` inside each existing `let` does this and leaves the null handling alone, because the Elvis fallback after the `let` still supplies `colorProvider.neutral` when `pnl` or `roi` is null. A shared helper would be possible, but with two short uses it would mostly add a parameter type to settle. I limit the change to the two simulated figures, since they are the outcome of the simulation itself. The combo's own ROI is a separate figure and can be considered on its own.

With a `pnl` of -120.5, the present condition is true and the amount is neutral; with the new branches it takes `colorProvider.losing`. A `roi` of 0 fails the `< 0` check, matches `<= 0` and stays neutral, while 4.2 falls through to winning as it does today. The order of the branches matters: the `< 0` check has to come before `<= 0`, otherwise the losing branch can never be reached.

The color follows the raw value, not the rounded text, so a `roi` of -0.001 is colored as a loss even though the two-decimal format rounds it to zero. Tiny positive values are already treated as winning in the same way, so I keep that symmetry. The comment saying that an ROI of 0 or less is neutral becomes false and has to be reworded. A test should pin down the span color for a negative, zero, positive and null value of both `pnl` and `roi`.

@@ -285,8 +285,13 @@
                     // returns null. The color falls back to neutral only when pnl is null.
                     setSpan(
                         ForegroundColorSpan(change.backtest.pnl?.let {
-                            // A pnl of exactly 0 counts as neutral rather than winning.
-                            if (it <= 0) colorProvider.neutral else colorProvider.winning
+                            // A loss is colored losing. A pnl of exactly 0 counts as neutral
+                            // rather than winning.
+                            when {
+                                it < 0 -> colorProvider.losing
+                                it <= 0 -> colorProvider.neutral
+                                else -> colorProvider.winning
+                            }
                         } ?: colorProvider.neutral),
                         0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
@@ -294,11 +299,16 @@
                 simulationRoi = SpannableString.valueOf(
                     (change.backtest.roi?.let { Format.number("###,##0.00", it) } ?: "-") + "%"
                 ).apply {
-                    // A null roi gives the neutral color. Otherwise the same rule applies: a value
-                    // of 0 or less is neutral.
+                    // A null roi gives the neutral color. Otherwise the same rule applies as for
+                    // pnl: a negative value is losing, exactly 0 is neutral and anything above 0
+                    // is winning.
                     setSpan(
                         ForegroundColorSpan(change.backtest.roi?.let {
-                            if (it <= 0) colorProvider.neutral else colorProvider.winning
+                            when {
+                                it < 0 -> colorProvider.losing
+                                it <= 0 -> colorProvider.neutral
+                                else -> colorProvider.winning
+                            }
                         } ?: colorProvider.neutral),
                         0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
